In RequestGetContacts, the type of each contact-request attribute is stated twice: once where its encoding is described, and again in the getter that reads it back. Nothing holds the two together. If they ever drift apart, the getter quietly returns null for a value that is really there, so a search could lose its limit or its sort order with no error. Please make one statement of the type serve both, for all nine attributes, so that a mismatch cannot go unnoticed. Getter results, wire names, codecs and metadata must stay as they are.

Each of the nine getters does the same three things: it looks up a value by a string key, tests it with instanceof against a type written on the spot, and returns either the cast value or null. Separately, the static block builds a CodecAttributeDescription for each of the same nine names, and each of those carries its own class literal. So the type of MaxCount, for example, is Integer in the getter and Integer again in the description, and the two statements know nothing of each other.

The present code is aware of the hazard. A comment in the static block says that the declared types must match the instanceof checks in the getters, or encoded values would read back as null. That is a rule that only a careful reader enforces. The compiler accepts any class literal in the description, and the getter's fallback to null turns a mistake into what looks like an attribute nobody set.

That silence is what makes the matter worth a rewrite rather than a firmer comment. I know that the binding and factory code of the contact server read these getters, the factory taking the index and the maximum count from them and the binding passing the tenant id to a helper called addNotNull. A null there probably reads as an attribute to leave out, so a type that has drifted would show up as a request that asks for something slightly different, not as a failure.

The cause is that the knowledge has no home. A name and a type belong together, so I give them a small private holder, AttributeKey, with a type parameter for the value. One declaration per attribute creates the description for the metadata and hands back the key that the getter uses. The class literal then appears once in the class body for each attribute, and the getter's return type is checked against it by the compiler.

Take the drift itself as the example. Suppose someone alters the description of MaxCount to Long.class and overlooks the getter. Under the present lines this compiles, a decoded value of 50 would probably arrive as a Long, the instanceof Integer test fails, and getMaxCount returns null. Under the new lines the same alteration makes the key an AttributeKey of Long, and a getter declared to return Integer no longer compiles. The mistake surfaces at build time, in the class where it is made.

For ordinary values nothing moves. With the Integer 7 stored under TenantId, the present getter passes its instanceof test and returns 7; the new one asks Integer.class whether the value is an instance, gets yes, and returns the same 7. With the Long 7 stored there, both give null. With nothing stored, or with a null stored, the lookup yields null, isInstance answers false for null just as instanceof does, and the result is null again.

I considered keeping the getters as they are and adding a check in the static block that compares types. There is nothing to compare against, though, since the getter's type lives inside a method body, so such a check would need reflection or a third list of types. I also considered looking the type up in the registered description at read time. That would give one source, but it would lose the compile-time link, because the class stored in a description would have to be cast back to the return type unchecked.

A lighter variant would be a helper that takes the name and the class literal as two arguments from each getter. It would shorten the bodies, but the literal would still stand in two places and the original weakness would remain untouched. The key object costs a few more lines and is the part that actually ties the getter to the metadata.

Initialization order needs care. Static initializers run in the order they are written, so the declarations have to come after the attrDescriptions map exists and before the metadata is built. I therefore end the first static block after the ReferenceId and RequestorInfo entries, put the nine declarations next, and open a second static block for the metadata. Registration keeps its present sequence: the two common entries first, then TenantId through to MaxCount. The comment that warns that all descriptions must be registered before the metadata line still holds, and the declarations get a comment saying why they sit where they do.

Two existing comments stop being accurate with this layout. The one above the maps says they are filled in the static block below, and the one above metaData says the field stays null until the static block finishes. With two blocks and the declarations between them, the first should speak of the static initializers and the second of the last static block. I reword both, since a reader who relies on them would otherwise look in the wrong spot for a missing entry.

The codecs must not shift along the way. Restricted and ContactCount use BooleanCodec, and the other seven use UCSCustomCodec, so the codec stays an explicit argument of every declaration instead of becoming a default that the flags would have to override. I take that argument as a raw Class, in keeping with the raw types already used for the maps here. A wildcard type could be refused if the description's constructor asks for a bounded class, while a raw one converts with at most an unchecked warning. The put through a raw Map stays for the same sort of reason.

I leave the setters alone. They take typed arguments, so the compiler already guards what goes in through them, and the weakness I am after lies between the description and the read. They do go on spelling their own keys, which means a wrong name there is still possible; that is a different slip from a wrong type, and a simple set-and-get test catches it. The null a getter returns for a mistyped value also stays, because callers may lean on it and nothing in this need asks for an exception.

A test should pin down the round trip for all nine attributes: set a value, read it back, and expect the same object. It should also put a value of the wrong type straight into the map from attributes(), such as a Long under IndexOfFirst or a String under Restricted, and expect null. For the lists and criteria collections, the getter should return the very instance that was stored, since the read makes no copy. A request on which nothing has been set should give null from every getter.

The metadata deserves a test of its own, because it is what the second static block could get wrong. It should confirm that getMetaData is not null on a fresh request and, if the metadata gives access to its descriptions, that the nine names and the two common ones are all present. The JSON test that already creates this request probably covers part of that path, though I would still check that it exercises the sort criteria and the two flags.

@@ -122,11 +122,7 @@
      */
     public Integer getTenantId() {
         // An Integer is required; a Long or String stored under this key reads back as null.
-        Object value = attributes.get("TenantId");
-        if (value instanceof Integer) {
-            return (Integer) value;
-        }
-        return null;
+        return readAttribute(TENANT_ID);
     }
 
     /**
@@ -150,11 +146,7 @@
      * @return the current value.
      */
     public String getSubscriberId() {
-        Object value = attributes.get("SubscriberId");
-        if (value instanceof String) {
-            return (String) value;
-        }
-        return null;
+        return readAttribute(SUBSCRIBER_ID);
     }
 
     /**
@@ -178,11 +170,7 @@
     public Boolean getRestricted() {
         // A boxed Boolean is returned, so an unset flag is null and callers must not unbox it
         // without checking.
-        Object value = attributes.get("Restricted");
-        if (value instanceof Boolean) {
-            return (Boolean) value;
-        }
-        return null;
+        return readAttribute(RESTRICTED);
     }
 
     /**
@@ -204,11 +192,7 @@
      * @return the current value.
      */
     public Boolean getContactCount() {
-        Object value = attributes.get("ContactCount");
-        if (value instanceof Boolean) {
-            return (Boolean) value;
-        }
-        return null;
+        return readAttribute(CONTACT_COUNT);
     }
 
     /**
@@ -231,11 +215,7 @@
      */
     public StringList getAttributeList() {
         // The list is returned as stored, with no copy, so changing it changes this request.
-        Object value = attributes.get("AttributeList");
-        if (value instanceof StringList) {
-            return (StringList) value;
-        }
-        return null;
+        return readAttribute(ATTRIBUTE_LIST);
     }
 
     /**
@@ -257,11 +237,7 @@
      * @return the current value.
      */
     public SearchCriteriaCollection getSearchCriteria() {
-        Object value = attributes.get("SearchCriteria");
-        if (value instanceof SearchCriteriaCollection) {
-            return (SearchCriteriaCollection) value;
-        }
-        return null;
+        return readAttribute(SEARCH_CRITERIA);
     }
 
     /**
@@ -283,11 +259,7 @@
      * @return the current value.
      */
     public SortCriteriaCollection getSortCriteria() {
-        Object value = attributes.get("SortCriteria");
-        if (value instanceof SortCriteriaCollection) {
-            return (SortCriteriaCollection) value;
-        }
-        return null;
+        return readAttribute(SORT_CRITERIA);
     }
 
     /**
@@ -310,11 +282,7 @@
      */
     public Integer getIndexOfFirst() {
         // No range check is made here; a negative index or count is stored and sent unchanged.
-        Object value = attributes.get("IndexOfFirst");
-        if (value instanceof Integer) {
-            return (Integer) value;
-        }
-        return null;
+        return readAttribute(INDEX_OF_FIRST);
     }
 
     /**
@@ -336,11 +304,7 @@
      * @return the current value.
      */
     public Integer getMaxCount() {
-        Object value = attributes.get("MaxCount");
-        if (value instanceof Integer) {
-            return (Integer) value;
-        }
-        return null;
+        return readAttribute(MAX_COUNT);
     }
 
     /**
@@ -356,14 +320,14 @@
 
 
     /**
-     * These static maps are filled once in the static block below and shared by every instance
+     * These static maps are filled once by the static initializers below and shared by every instance
      * through metaData.
      */
     private static Map<String,Class> compoundData = new HashMap<String,Class>();
     private static Map<String,AttributeDescription> attrDescriptions = new HashMap<String,AttributeDescription>();
     private static Map tagMapping = new HashMap();
     /**
-     * Stays null until the static block finishes, so getMetaData sees a value only after class
+     * Stays null until the last static block finishes, so getMetaData sees a value only after class
      * initialization.
      */
     private static MetaData metaData = null;
@@ -404,30 +368,80 @@
             propKey = new AttributeDescription("ReferenceId", "ReferenceId", Integer.class, null, "ReferenceId", false);
             attrDescriptions.put("ReferenceId", propKey);
             attrDescriptions.put("RequestorInfo", com.seldetia.platform.openmedia.protocol.externalservice.RequestorInfo.ATTRIBUTE_DESCRIPTION);
-            CodecAttributeDescription attrDesc;
-
-            attrDesc = new CodecAttributeDescription(com.seldetia.platform.contacts.protocol.runtime.UCSCustomCodec.class, "TenantId", "TenantId", Integer.class, null, "TenantId", false);
-            ((Map) attrDescriptions).put("TenantId", attrDesc);
-            attrDesc = new CodecAttributeDescription(com.seldetia.platform.contacts.protocol.runtime.UCSCustomCodec.class, "SubscriberId", "SubscriberId", String.class, null, "SubscriberId", false);
-            ((Map) attrDescriptions).put("SubscriberId", attrDesc);
-            // The two flag attributes use the Boolean codec, while the rest use the contact
-            // server's own codec.
-            attrDesc = new CodecAttributeDescription(com.seldetia.platform.commons.protocol.runtime.codec.BooleanCodec.class, "Restricted", "Restricted", Boolean.class, null, "Restricted", false);
-            ((Map) attrDescriptions).put("Restricted", attrDesc);
-            attrDesc = new CodecAttributeDescription(com.seldetia.platform.commons.protocol.runtime.codec.BooleanCodec.class, "ContactCount", "ContactCount", Boolean.class, null, "ContactCount", false);
-            ((Map) attrDescriptions).put("ContactCount", attrDesc);
-            // Declared types here must match the instanceof checks in the getters, or encoded
-            // values would read back as null.
-            attrDesc = new CodecAttributeDescription(com.seldetia.platform.contacts.protocol.runtime.UCSCustomCodec.class, "AttributeList", "AttributeList", StringList.class, null, "AttributeList", false);
-            ((Map) attrDescriptions).put("AttributeList", attrDesc);
-            attrDesc = new CodecAttributeDescription(com.seldetia.platform.contacts.protocol.runtime.UCSCustomCodec.class, "SearchCriteria", "SearchCriteria", SearchCriteriaCollection.class, null, "SearchCriteria", false);
-            ((Map) attrDescriptions).put("SearchCriteria", attrDesc);
-            attrDesc = new CodecAttributeDescription(com.seldetia.platform.contacts.protocol.runtime.UCSCustomCodec.class, "SortCriteria", "SortCriteria", SortCriteriaCollection.class, null, "SortCriteria", false);
-            ((Map) attrDescriptions).put("SortCriteria", attrDesc);
-            attrDesc = new CodecAttributeDescription(com.seldetia.platform.contacts.protocol.runtime.UCSCustomCodec.class, "IndexOfFirst", "IndexOfFirst", Integer.class, null, "IndexOfFirst", false);
-            ((Map) attrDescriptions).put("IndexOfFirst", attrDesc);
-            attrDesc = new CodecAttributeDescription(com.seldetia.platform.contacts.protocol.runtime.UCSCustomCodec.class, "MaxCount", "MaxCount", Integer.class, null, "MaxCount", false);
-            ((Map) attrDescriptions).put("MaxCount", attrDesc);
+        }
+
+    /**
+     * Joins the wire name of a request attribute to the one type its value is read back as.
+     *
+     * @param <T> the type of the attribute value.
+     */
+    private static final class AttributeKey<T> {
+        private final String name;
+        private final Class<T> type;
+
+        private AttributeKey(String name, Class<T> type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Registers the description of an attribute and returns the key for its getter, so that the
+     * type used for encoding and the type accepted on reading are always the same.
+     *
+     * @param name the wire name of the attribute.
+     * @param type the type of the attribute value.
+     * @param codec the codec class of the attribute.
+     * @return the key to read the attribute with.
+     */
+    private static <T> AttributeKey<T> declareAttribute(String name, Class<T> type, Class codec) {
+        CodecAttributeDescription attrDesc =
+                new CodecAttributeDescription(codec, name, name, type, null, name, false);
+        ((Map) attrDescriptions).put(name, attrDesc);
+        return new AttributeKey<T>(name, type);
+    }
+
+    /**
+     * Reads an attribute value as the type it is declared with.
+     *
+     * @param key the key of the attribute.
+     * @return the stored value, or null if it is unset or of another type.
+     */
+    private <T> T readAttribute(AttributeKey<T> key) {
+        Object value = attributes.get(key.name);
+        if (key.type.isInstance(value)) {
+            return key.type.cast(value);
+        }
+        return null;
+    }
+
+    /**
+     * The attributes of this request, each declared once. Declaring an attribute also registers
+     * its description, so these must stay below attrDescriptions and above the static block that
+     * builds the metadata.
+     */
+    private static final AttributeKey<Integer> TENANT_ID = declareAttribute("TenantId", Integer.class,
+            com.seldetia.platform.contacts.protocol.runtime.UCSCustomCodec.class);
+    private static final AttributeKey<String> SUBSCRIBER_ID = declareAttribute("SubscriberId", String.class,
+            com.seldetia.platform.contacts.protocol.runtime.UCSCustomCodec.class);
+    // The two flag attributes use the Boolean codec, while the rest use the contact
+    // server's own codec.
+    private static final AttributeKey<Boolean> RESTRICTED = declareAttribute("Restricted", Boolean.class,
+            com.seldetia.platform.commons.protocol.runtime.codec.BooleanCodec.class);
+    private static final AttributeKey<Boolean> CONTACT_COUNT = declareAttribute("ContactCount", Boolean.class,
+            com.seldetia.platform.commons.protocol.runtime.codec.BooleanCodec.class);
+    private static final AttributeKey<StringList> ATTRIBUTE_LIST = declareAttribute("AttributeList", StringList.class,
+            com.seldetia.platform.contacts.protocol.runtime.UCSCustomCodec.class);
+    private static final AttributeKey<SearchCriteriaCollection> SEARCH_CRITERIA = declareAttribute("SearchCriteria", SearchCriteriaCollection.class,
+            com.seldetia.platform.contacts.protocol.runtime.UCSCustomCodec.class);
+    private static final AttributeKey<SortCriteriaCollection> SORT_CRITERIA = declareAttribute("SortCriteria", SortCriteriaCollection.class,
+            com.seldetia.platform.contacts.protocol.runtime.UCSCustomCodec.class);
+    private static final AttributeKey<Integer> INDEX_OF_FIRST = declareAttribute("IndexOfFirst", Integer.class,
+            com.seldetia.platform.contacts.protocol.runtime.UCSCustomCodec.class);
+    private static final AttributeKey<Integer> MAX_COUNT = declareAttribute("MaxCount", Integer.class,
+            com.seldetia.platform.contacts.protocol.runtime.UCSCustomCodec.class);
+
+        static {
 
             // The descriptions must all be registered before this line, since the metadata is
             // built from the maps as they are filled.
